The wearable monitor tests repeat the same shadow Bluetooth steps in full. Every check of a written byte spells out the clock move and the array comparison, each status check unwraps the text view again, and both disconnects are reported and idled by hand. The connection helper also does scanning, list checks and UART setup in one long body. This buries what each test is about, and a change in how something is read means several matching corrections. Please make each repeated step live in one place, keeping every check, timing and expected value as it is.

What strikes me first is that the tests describe a short conversation with a band, but much of their text is about how the shadows are read. The first test wants to say that 0x0A goes out, then 0x48, then 0x41 after a click, then 0x42 without one. Each of those statements currently takes two lines, one moving the clock and one comparing a fresh byte array with latestWrittenBytes. The second test has the same pair for 0x41 after fourteen seconds.

That makes five places where an advance is followed directly by the same array comparison, differing only in the delay and the byte. Since the two lines always travel together, I fold them into one helper, assertWriteAfter, which takes the delay, the GATT and the expected request byte. A helper for the comparison alone would also work, but it would leave the pairing to be repeated, and it is the pairing that carries the meaning: after this long, this is the last thing written.

The values have to come through untouched. In the first check, advance(1_500) runs and then byteArrayOf(0x0A) is compared with the shadow's last write. With the helper, assertWriteAfter(1_500, gatt, 0x0A) advances by the same 1500 milliseconds and compares the same one-element array. If the band were sent 0x48 at that point, both forms would fail on the same comparison, with one extra stack frame in the new form.

One advance in the first test must stay as it is. The second advance(6_000) is followed by a look at the heart-rate button and not by a write check, so it does not belong to the pair. Forcing it into the helper would assert a byte that the test does not assert today. I keep it plain, and the comment about 14.5 seconds still adds up: one second already idled, then 1.5, 6 and 6.

The literal types are worth a moment. The helper declares a Long delay and a Byte request, and Kotlin converts integer literals such as 6_000 and 0x48 to those types when they are passed directly. All the bytes used here, up to 0x48, fit in a signed byte, so no call needs a conversion. The array comparison stays an array comparison, so a write of more than one byte would still be caught.

The status text is the next repetition. activity.txtStatus.text.toString() appears five times across the disconnect test and the failure test. I turn it into a private property with a getter. It has to be a getter and not a stored value, because the text changes during a test and because the activity is only built in openMonitor, after the test class has been constructed.

That getter creates one trap in the disconnect test. The test remembers the status before the foreign disconnect and compares it afterwards. If I compared the property with itself, the check would always pass and mean nothing. So the test still takes a local copy first, now called statusBefore, and compares that String with a new read. If the first disconnect wrongly changed the text, the copy would hold the old text, the new read the changed one, and the assertion would fail just as it does now.

The adapter lookup through BluetoothManager also appears twice, once in setup to enable it and once to reach the scanner. A getter covers both. It asks the application for the service on every read, exactly as the two spelled-out expressions do, so nothing is cached that was not cached before.

In the disconnect test, both reports have the same form: onConnectionStateChange with status 0 and STATE_DISCONNECTED, then an idle of the main looper. Only the GATT differs, and that is the whole point of the test. A reportDisconnect helper leaves the GATT as the visible difference between the two halves. For older, the current session must remain and older must stay open; for gatt, the session must be cleared and gatt closed. It needs the BluetoothGattCallback type for its parameter, hence one more import. The plain idle also follows onServicesDiscovered in the failure test, so I give it its own small name, runDueTasks, and reportDisconnect uses it.

I deliberately leave no idle after onScanFailed(2). Today the test reads the status straight after that call, which means the text has to be set without waiting for the looper. Adding runDueTasks there for symmetry would weaken the check, since a posted update would then pass too. The same care applies to the expected texts, with 129 in one and 2 in the other, which stay word for word.

The observer block in the first test is not repeated, but it interrupts the story with five lines of bookkeeping. I move it into readingPublishedBy, which takes the notification as a lambda and returns the parsed JSON. The order matters most here: observe, run the notification, forget the observer, then parse. No looper call may slip in between, because the test requires the reading to be published during the callback itself. For the bytes 0x41 and 72 the caller still checks heart_rate, 72 and the band's address. If nothing is published, the published!! still throws, as it does today. I do not wrap it in a try and finally, because that would be a change of behaviour in a task about shape.

connectToBand is the last piece. It builds the scan results, checks the list, clicks the entry, assembles the UART service and reports the link, all in one body. I split it into scanForBand, which returns the entry's button, and offerUart, which registers the service on a GATT. What remains in connectToBand is the sequence: click the entry, take the GATT, offer the service, notify the connection, idle for a second.

The split must keep the order of events. The service has to be offered before notifyConnection, as now, so that discovery finds it during the one-second idle. TX is still added before RX, and the CCCD descriptor is attached to RX before RX joins the service. offerUart assigns the rx field, which the first test needs for its notification, so I say that in its comment. The two scan results become a loop over timestamps 0 and 1 with the same RSSI of -61, and the assertions on a single child and on the text RSSI -61 stay where every connecting test passes through them. The entry is now cast to Button once and reused for the check and the click.

I considered going further, for example moving connectToBand into setup or keeping gatt in a field. I decide against it: the tests would lose the explicit opening line, and the disconnect test works with two GATT objects, where a hidden current one would only confuse. No new test case is needed, as the existing assertions are what pins this down. What I have to verify when running them is that every one still executes with the same delay, byte and text, particularly the statusBefore copy and the missing idle after the scan failure.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -45,10 +46,14 @@
     private lateinit var activity: WearableMonitorActivity
     private lateinit var rx: BluetoothGattCharacteristic
 
+    // Both are looked up on every read, since the status text changes while a test runs.
+    private val adapter get() = app.getSystemService(BluetoothManager::class.java).adapter
+    private val statusText get() = activity.txtStatus.text.toString()
+
     @Before
     fun openMonitor() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
+        shadowOf(adapter).setEnabled(true)
         activity = Robolectric.buildActivity(WearableMonitorActivity::class.java).setup().get()
     }
 
@@ -60,33 +65,24 @@
 
         // connectToBand already idled one second after the link came up. So 0x0A is written by 2.5
         // s and 0x48 by 8.5 s, and the heart-rate button is enabled by 14.5 s.
-        advance(1_500)
-        assertArrayEquals(byteArrayOf(0x0A), shadowOf(gatt).latestWrittenBytes)
-        advance(6_000)
-        assertArrayEquals(byteArrayOf(0x48), shadowOf(gatt).latestWrittenBytes)
+        assertWriteAfter(1_500, gatt, 0x0A)
+        assertWriteAfter(6_000, gatt, 0x48)
         advance(6_000)
         val heartRate = activity.findViewById<Button>(R.id.btnHeartRate)
         assertTrue(heartRate.isEnabled)
         heartRate.performClick()
-        advance(100)
-        assertArrayEquals(byteArrayOf(0x41), shadowOf(gatt).latestWrittenBytes)
-
-        // No idle runs between the notification and the read below, so the reading must be
-        // published during the callback itself. The observer, keyed by the test instance, is
-        // removed at once.
-        var published: String? = null
-        WearableStore.observe(this) { published = it as String }
+        assertWriteAfter(100, gatt, 0x41)
+
         // A notification of 0x41, the byte written for heart rate, followed by 72 comes out as
         // heart_rate with value 72 and the band's address.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, rx, byteArrayOf(0x41, 72))
-        WearableStore.forgetObserver(this)
-        val reading = JSONObject(published!!)
+        val reading = readingPublishedBy {
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, rx, byteArrayOf(0x41, 72))
+        }
         assertEquals("heart_rate", reading.getString("metric"))
         assertEquals(72, reading.getInt("value"))
         assertEquals(BAND, reading.getString("address"))
         // Twelve seconds on, 0x42 is written without any click.
-        advance(12_000)
-        assertArrayEquals(byteArrayOf(0x42), shadowOf(gatt).latestWrittenBytes)
+        assertWriteAfter(12_000, gatt, 0x42)
     }
 
     @Test
@@ -100,8 +96,7 @@
         activity.requestMetric("heart_rate")
         assertEquals("heart_rate", activity.queuedMetric)
 
-        advance(14_000)
-        assertArrayEquals(byteArrayOf(0x41), shadowOf(gatt).latestWrittenBytes)
+        assertWriteAfter(14_000, gatt, 0x41)
         assertNull(activity.queuedMetric)
         val log = activity.findViewById<TextView>(R.id.txtLog).text.toString()
         assertEquals(1, Regex("METRIC ONE SHOT -> frecuencia cardiaca / HEART_RATE").findAll(log).count())
@@ -115,21 +110,19 @@
         // leave the current session, its flags and the status untouched, and must leave that other
         // GATT open.
         val older = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:02").connectGatt(app, false, callback)
-        val status = activity.txtStatus.text.toString()
-        callback.onConnectionStateChange(older, 0, BluetoothGatt.STATE_DISCONNECTED)
-        shadowOf(Looper.getMainLooper()).idle()
+        val statusBefore = statusText
+        reportDisconnect(callback, older)
         assertSame(gatt, activity.gatt)
         assertFalse(shadowOf(older).isClosed)
         assertTrue(activity.servicesReady)
-        assertEquals(status, activity.txtStatus.text.toString())
+        assertEquals(statusBefore, statusText)
 
         // Only the current GATT's disconnect drops and closes it and resets every ready flag.
-        callback.onConnectionStateChange(gatt, 0, BluetoothGatt.STATE_DISCONNECTED)
-        shadowOf(Looper.getMainLooper()).idle()
+        reportDisconnect(callback, gatt)
         assertNull(activity.gatt)
         assertTrue(shadowOf(gatt).isClosed)
         assertFalse(activity.uartReady || activity.servicesReady || activity.handshakeBusy)
-        assertEquals(activity.getString(R.string.status_disconnected), activity.txtStatus.text.toString())
+        assertEquals(activity.getString(R.string.status_disconnected), statusText)
     }
 
     @Test
@@ -138,43 +131,80 @@
         // A fresh GattEventCallback on the same activity reports discovery status 129, and the
         // status text carries that code, as it does scan failure code 2.
         GattEventCallback(activity).onServicesDiscovered(gatt, 129)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Error descubriendo servicios (129)", activity.txtStatus.text.toString())
+        runDueTasks()
+        assertEquals("Error descubriendo servicios (129)", statusText)
 
         activity.scanCallback.onScanFailed(2)
-        assertEquals("Error al escanear (código 2)", activity.txtStatus.text.toString())
+        assertEquals("Error al escanear (código 2)", statusText)
     }
 
     private fun connectToBand(): BluetoothGatt {
+        scanForBand().performClick()
+        val gatt = activity.gatt!!
+        offerUart(gatt)
+        // notifyConnection reports the link, and the one-second idle lets discovery and setup run.
+        shadowOf(gatt).notifyConnection(BAND)
+        advance(1_000)
+        return gatt
+    }
+
+    /** Scans with the band in range and returns the button of its list entry. */
+    private fun scanForBand(): Button {
         val band = ShadowBluetoothDevice.newInstance(BAND)
         shadowOf(band).setName("KY11-0042")
-        val scanner = shadowOf(app.getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner)
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
         // Two results for one device at different timestamps must give a single list entry showing
         // its RSSI.
-        scanner.addScanResult(ScanResult(band, null, -61, 0L))
-        scanner.addScanResult(ScanResult(band, null, -61, 1L))
+        for (timestamp in 0L..1L) scanner.addScanResult(ScanResult(band, null, -61, timestamp))
         activity.findViewById<Button>(R.id.btnScan).performClick()
         val list = activity.findViewById<LinearLayout>(R.id.deviceList)
         assertEquals(1, list.childCount)
-        assertTrue((list.getChildAt(0) as Button).text.contains("RSSI -61"))
-
-        list.getChildAt(0).performClick()
-        val gatt = activity.gatt!!
-        // TX is writable, while RX notifies and carries the CCCD descriptor through which
-        // notifications are turned on. notifyConnection then reports the link, and the one-second
-        // idle lets discovery and setup run.
-        val uart = BluetoothGattService(WearableMonitorActivity.UART_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        uart.addCharacteristic(BluetoothGattCharacteristic(WearableMonitorActivity.UART_TX,
-            BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
+        val entry = list.getChildAt(0) as Button
+        assertTrue(entry.text.contains("RSSI -61"))
+        return entry
+    }
+
+    /**
+     * Makes a UART service discoverable on the GATT and sets rx. TX is writable, while RX notifies
+     * and carries the CCCD descriptor through which notifications are turned on.
+     */
+    private fun offerUart(gatt: BluetoothGatt) {
+        val tx = BluetoothGattCharacteristic(WearableMonitorActivity.UART_TX,
+            BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
         rx = BluetoothGattCharacteristic(WearableMonitorActivity.UART_RX,
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ)
         rx.addDescriptor(BluetoothGattDescriptor(WearableMonitorActivity.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE))
+        val uart = BluetoothGattService(WearableMonitorActivity.UART_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        uart.addCharacteristic(tx)
         uart.addCharacteristic(rx)
         shadowOf(gatt).addDiscoverableService(uart)
-        shadowOf(gatt).notifyConnection(BAND)
-        advance(1_000)
-        return gatt
-    }
+    }
+
+    /**
+     * No idle runs between the notification and the read, so the reading must be published during
+     * the callback itself. The observer, keyed by the test instance, is removed at once.
+     */
+    private fun readingPublishedBy(notification: () -> Unit): JSONObject {
+        var published: String? = null
+        WearableStore.observe(this) { published = it as String }
+        notification()
+        WearableStore.forgetObserver(this)
+        return JSONObject(published!!)
+    }
+
+    /** Moves the clock forward and checks that the last write to the GATT is this one byte. */
+    private fun assertWriteAfter(millis: Long, gatt: BluetoothGatt, request: Byte) {
+        advance(millis)
+        assertArrayEquals(byteArrayOf(request), shadowOf(gatt).latestWrittenBytes)
+    }
+
+    private fun reportDisconnect(callback: BluetoothGattCallback, gatt: BluetoothGatt) {
+        callback.onConnectionStateChange(gatt, 0, BluetoothGatt.STATE_DISCONNECTED)
+        runDueTasks()
+    }
+
+    /** Runs the main-looper tasks that are already due, without moving the clock. */
+    private fun runDueTasks() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * idleFor moves the clock forward and runs, in order, every main-looper task that falls due on
